Nothing stops a dimension item from being added as a child of itself or of one of its own descendants. The resulting cycle breaks the tree, and summing group values then recurses without end. Such an addition should be refused immediately with a clear error.

Today `Item.addChild` appends whatever it is given to `children` without checking anything. Groups are wired up through it directly. Group loaders call it, and `addItem` calls it with a parent. So a careless caller can put an item under itself or under one of its own descendants. Nothing complains at that point. The damage appears later, when `ItemWithIndex.recalculate` walks the children recursively and never reaches a leaf, which ends in a `StackOverflowError` far from the line that caused it.

Two examples. First, `a.addChild(a)`: at the moment `a.children` simply contains `a`, and `recalculate` on `a` calls itself forever. Second, `a.addChild(b)` followed by `b.addChild(a)`: the chain a → b → a loops the same way. With the check in place, both calls throw `IllegalArgumentException` at once. The message names both ids and says the addition would form a cycle, and `children` stays unchanged.

The check belongs in `addChild` rather than in `recalculate`. Only `addChild` knows the moment the bad link is made. A visited set inside `recalculate` would only hide a corrupt tree, and other code walking `children` would still loop. Items keep no parent pointer, so I can't walk upwards. Instead I search downwards from the would-be child with a small `contains` helper, which is true when an item is the receiver or lies anywhere below it. One test, `child.contains(this)`, then covers both the self case and the descendant case. Because every link has passed this check, the tree is acyclic, so the search itself always ends.

Sharing is still allowed: an item may sit under two unrelated parents, because that forms no cycle and `recalculate` simply counts it in both sums. New items from `addItem` have no children, so normal loading is unaffected and costs only a trivial check. Tests should pin down that `a.addChild(a)` throws, that the two-step a → b → a case throws on the second call, that `a.children` is unchanged after the failed call, and that an item shared by two sibling groups is accepted.

@@ -145,6 +145,9 @@
         }
 
         public void addChild(Item child) {
+            // A group must not end up below itself, or recalculate would recurse forever.
+            if (child.contains(this))
+                throw new IllegalArgumentException("Item " + child.id + " cannot become a child of " + id + ": it would form a cycle");
             children.add(child);
         }
 
@@ -158,6 +161,15 @@
 
         public void markDuplicateCaption(String caption) {
             duplicateCaption = caption;
+        }
+
+        // true if item is this one or lies anywhere below it
+        boolean contains(Item item) {
+            if (item == this) return true;
+            for (Item child : children) {
+                if (child.contains(item)) return true;
+            }
+            return false;
         }
     }
 
